Loading calendar months and refreshing the message count both do more work than they need to. Each timetable answer is built into a temporary map and then copied, together with every month already loaded, into another one. Each message count request also searches the app's resources by name for a string whose id never changes while the app runs. Please cut this repeated work, since both requests can recur through a session and the cost probably lands on the main thread. Published keys, map contents, entry order and the message centre value sent must stay as they are.

Two places here repeat work that the result does not need. The first is the success consumer in requestClassListbyDate, which runs for every month that the calendar loads. The second is requestMessageCount, which resolves the msgCenterImpl string by name on every call. OfflineViewModel holds one OffLineRepository and sends both requests through it, so whatever these methods waste is paid again on each request. The consumer publishes into a view model, so it probably runs on the main thread.

The timetable consumer first calls associate on the answer, which allocates a Pair for every entry and fills a map called result. It then uses Map plus, which copies the loaded months into a second map and inserts every entry of result into it. The first map is discarded straight away. Its only purpose is to carry entries from the answer to the merged map, and they can go there directly.

Take 30 dates already loaded and an answer with 31 new ones. Today that costs 31 Pair objects, two maps and 92 insertions: 31 into result, 30 for the loaded dates and 31 more for the merge. If I copy the loaded dates into one map and put the answer straight into it, there is one map, no Pair and 61 insertions. The loaded part still grows with each month, but the answer is handled only once.

I considered adding the new dates to the map that getClassList already holds, which would avoid copying the loaded months as well. I reject that because the map has already been published. An observer that kept the previous value would see it change, and a comparison between old and new values would find no difference. A fresh map for each answer is what observers get today, so I keep that copy, even when the answer is empty.

Since both sizes are known before the map is filled, I also give it enough initial capacity for all entries. Otherwise a map sized for the loaded months alone may have to rehash while the answer goes in. The capacity is the entry count divided by the default load factor of 0.75, plus one. For 61 entries that gives 82, which leaves room for all of them. If some dates overlap, the estimate is slightly generous, which is harmless.

The merge must keep its exact semantics. With {d1:a, d2:b} loaded and an answer of d2:c and d3:e, Map plus gives {d1:a, d2:c, d3:e}. Putting the answer into a LinkedHashMap that already holds the loaded dates gives the same entries in the same order, because replacing a value does not move its key. If the answer itself contains d4:x and then d4:y, both versions end with d4:y at the position where d4 first appeared. A null response or a null result still adds nothing, and the loaded months are published again.

I declare the merged map with Any? for both keys and values. Map plus currently finds a common type for the loaded map and the answer, and I do not want the merge to depend on whether the date or data of an entry is nullable. The map goes to setModel under a string key, so its static type probably matters to nobody there. At run time it is still a LinkedHashMap with the same keys and values.

For the message count, getIdentifier is the expensive part, because it searches the resource table by name, and Android's own documentation advises against it where an id can be used. The id of msgCenterImpl is fixed for the installed app, so one lookup per repository is enough. I keep only the id, not the text. The string could have variants for different configurations, and calling getString on each request still picks the right one, just as it does today.

I do not use a lazy property for the id. Its initialiser would capture the constructor's context until the first message count request, while requestMessageCount already treats context as something that may be absent. A plain Int that is filled from the context at hand holds no such reference. Zero is a natural unset marker, because getIdentifier returns 0 when it finds nothing. An app without the string therefore searches again on every call, and getString fails on id 0 exactly as it does now. If two threads ever raced on the field, they would simply store the same id twice.

Tests should pin down the merge through the published value of MyClasswithDate: the overlapping example above with its order, a date repeated within one answer, and a null result. One more should hold on to the map published earlier and check that it is unchanged after the next answer arrives. For the message count, two requests on the same repository should lead to a single getIdentifier call and two getString calls. A context that cannot resolve the name should still make each request fail.

@@ -3,7 +3,8 @@
  * publishes each result into a view model under a string key. Each method builds a call with the
  * token held by the base class, hands it to RetrofitUtils with a success and a failure consumer,
  * and returns at once. Results arrive later through setModel, so observers must listen on the same
- * key strings used here.
+ * key strings used here. Timetable months and message counts can be requested many times in one
+ * session, so the work done around those two calls is kept small.
  */
 package com.normerel.mainlib.offline.repository
 
@@ -27,6 +28,11 @@
 
 class OffLineRepository(token:String,context: Context):AbsBaseRepository(token, context) {
     private val api = Api.CMS_API
+
+    // Resource id of the msgCenterImpl string, or 0 while it has not been found. The id is fixed
+    // for the installed app, so one search by name is enough.
+    private var msgCenterResId = 0
+
     fun requestMyOfflines(viewModel: OfflineViewModel){
         val res = api.requestMyOfflines(token)
         RetrofitUtils.sendRequestWithFlat(res, Consumer {
@@ -70,16 +76,21 @@
     fun requestClassListbyDate(model: TimetableModel, offlineViewModel: OfflineViewModel) {
         val res = api.requestClassListbyDate(token, model.postParam())
         RetrofitUtils.sendRequest(res, Consumer {
-            // A null response or result becomes an empty map; if two entries share a date, the
-            // later one wins. The calendar asks for a month only once, so the answer is merged
-            // into the months already loaded.
-            val result = (it?.result ?: ArrayList())
-                .associate { c ->
-                    c.date to c.data
-                }
-            // Map plus keeps the right side on a clash, so a reloaded date replaces the old one:
-            // {d1:a, d2:b} + {d2:c, d3:e} gives {d1:a, d2:c, d3:e}.
-            offlineViewModel.setModel("MyClasswithDate", offlineViewModel.getClassList().value.orEmpty() + result)
+            // A null response or result adds no entries. The calendar asks for a month only once,
+            // so the answer is merged into the months already loaded.
+            val answer = it?.result ?: ArrayList()
+            val loaded = offlineViewModel.getClassList().value.orEmpty()
+            // The loaded map is already published, so it is copied and never changed in place.
+            // The copy has room for both sides and takes the answer directly.
+            val merged = LinkedHashMap<Any?, Any?>(mapCapacity(loaded.size + answer.size))
+            merged.putAll(loaded)
+            // A later put replaces the value but keeps the position of the key, so a reloaded
+            // date replaces the old one: {d1:a, d2:b} with d2:c, d3:e gives {d1:a, d2:c, d3:e}.
+            // If two entries of the answer share a date, the later one wins.
+            for (c in answer) {
+                merged[c.date] = c.data
+            }
+            offlineViewModel.setModel("MyClasswithDate", merged)
         }, Consumer {
             Log.d(TAG, it.toString())
         })
@@ -131,9 +142,10 @@
     fun requestMessageCount(viewModel: OfflineViewModel) {
         // With no context, nothing is requested and messageCount is not updated.
         context?.let {
-            // The msgCenterImpl string is looked up by name in the running app's package, so each
-            // app can supply its own value.
-            val msgCenter = it.getString(it.resources.getIdentifier("msgCenterImpl", "string", it.packageName))
+            // The msgCenterImpl string comes from the running app's package, so each app can
+            // supply its own value. The text is read on every call, so it follows the current
+            // configuration.
+            val msgCenter = it.getString(findMsgCenterResId(it))
             val res = api.requestMessageCount(msgCenter, token)
             RetrofitUtils.sendRequestWithFlat(res, Consumer {
                 viewModel.setModel("messageCount", it)
@@ -142,4 +154,19 @@
         }
     }
 
+    // Searches by name only until the id is found. A missing string stays at 0 and is searched
+    // for again on the next call.
+    private fun findMsgCenterResId(context: Context): Int {
+        if (msgCenterResId == 0) {
+            msgCenterResId = context.resources.getIdentifier("msgCenterImpl", "string", context.packageName)
+        }
+        return msgCenterResId
+    }
+
+    // Initial capacity that lets a hash map with the default load factor of 0.75 take this many
+    // entries without growing.
+    private fun mapCapacity(entries: Int): Int {
+        return (entries / 0.75f).toInt() + 1
+    }
+
 }
